The "sSlSpMbs" command replaces the selection only when its value is an array of elements or null. The pane hands out the selected elements in a caller-supplied list, so a caller that wants to restore a selection it has read must convert that list first. If it does not, nothing happens: the old selection stays and there is no sign that the value was ignored.

Let the command accept a list of elements as well, with the same outcome as an array holding the same entries. Arrays, null and unsupported values must keep behaving as they do today.

The "sSlSpMbs" branch guards everything with one test: the value is a ModelElement3[] or it is null. A java.util.List fails both halves, so the branch ends without dismissing the selection or reloading the layout. That is awkward because the class comment itself says another value-carrying command fills a caller-supplied list with the selected elements. Reading a selection yields a list, while writing one demands an array, and the mismatch is silent.

Suppose the pane has row 0 selected and a caller passes a list with two triggers that sit at rows 1 and 4 after a reload. Under the present lines the instanceof test is false and the value is not null, so row 0 simply stays selected. Under the new lines the selection is dismissed, the layout is reloaded, and selectRowWithMode is called with (1, 2) and then (4, 2). An array of the same two triggers makes exactly those calls both now and afterwards.

I could add a second branch for lists beside the array one, but that would duplicate the dismissal, the reload, the DBTrigger test and the index lookup, and the two copies could drift apart. Turning the list into a ModelElement3[] is no better: a list carries no element type at run time, so a stray entry would throw an ArrayStoreException during the copy. Reading either form as a List<?> in a small helper keeps one selection loop, and the loop's own instanceof DBTrigger test already deals with entries of any type.

The helper has to separate two outcomes that are easy to blur. A null value is a legitimate request today: it clears the selection and selects nothing. A value of the wrong type, such as a String, is ignored and leaves the selection alone. So toSelection maps null to an empty list and returns null only for a type it does not support. The branch then acts whenever the result is not null, which preserves both meanings. A lone ModelElement3 that is not wrapped in anything remains unsupported, since the request is about lists and I don't want to widen the command further.

Emptiness matters too. Today an array of length 0 dismisses the selection but never reaches reloadTriggers, because the reload sits behind the length check. The isEmpty test keeps that, so null, an empty array and an empty list all clear without a reload. A list that contains only non-trigger entries, or only nulls, behaves like the equivalent array: it clears, reloads, and selects nothing, because instanceof is false for each entry.

One hazard is specific to lists. dismissSelection runs before the entries are read, and it probably notifies listeners; one of them could keep the very list that was passed in up to date with the selection. Iterating that live list could find it emptied, or fail with a ConcurrentModificationException. I therefore copy a list before anything is dismissed. For an array, Arrays.asList is only a view, which means entries are still read from the caller's array as the loop runs, just as they are now.

The order of the selection calls stays the order of the entries, and the lookup through indexOfTrigger with its index >= 0 test is untouched, so a trigger missing from the reloaded layout is still skipped. Two comments need rewording: the one on the null check, which describes a condition that moves into the helper, and the class comment, which should say that both an array and a list are taken. The handler is constructed by the trigger pane with itself as the argument, and nothing about that construction changes.

Tests should pin that a list and an array with the same entries cause the same calls in the same order, that null and both empty forms dismiss without reloading, and that a String value causes no calls at all. A mixed list with a null, a non-trigger and one known trigger should select only the trigger. The last case worth having is a list that gets cleared while dismissSelection runs, where the original entries must still end up selected.

@@ -2,12 +2,15 @@
  * Turns diagram commands and trigger changes into calls on the trigger pane. Plain commands either
  * create a trigger or switch the strategy, then refresh. Value-carrying commands either queue a
  * deferred select-and-edit task, fill a caller-supplied list with the selected elements, or
- * replace the selection with a given set of triggers. Each handler works only through the shared
- * TriggerPane.
+ * replace the selection with the triggers of a given array or list. Each handler works only
+ * through the shared TriggerPane.
  */
 package app.grid2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +61,23 @@
 		editor.refreshAll();
 	}
 
+	/**
+	 * Reads the value of a selection command as a list of entries. Arrays and lists are accepted,
+	 * and null stands for an empty selection. Any other value gives null, which means that the
+	 * present selection has to be left alone.
+	 */
+	private static List<?> toSelection(Object value)
+	{
+		if(value == null) return Collections.emptyList();
+
+		if(value instanceof ModelElement3[]) return Arrays.asList((ModelElement3[])value);
+
+		// Copied, because the owner of the list may change it while the old selection is dismissed.
+		if(value instanceof List) return new ArrayList<Object>((List<?>)value);
+
+		return null;
+	}
+
 	public void onCommand(DiagramElement sender, String name, Object value)
 	{
 		if("3StEdTr".equals(name) || "5StEdDpTr" .equals(name))
@@ -89,27 +109,25 @@
 		{
 			if("sSlSpMbs".equals(name))
 			{
-				// A null value passes this check, so null only clears the selection and selects
-				// nothing.
-				if(value instanceof ModelElement3[] || value == null)
+				List<?> selection = toSelection(value);
+
+				// A null value gives an empty list here, so null only clears the selection and
+				// selects nothing.
+				if(selection != null)
 				{
 					editor.dismissSelection();
 
-					ModelElement3[] vector = (ModelElement3[])value;
-
-					if(vector != null && vector.length > 0)
+					if(!selection.isEmpty())
 					{
 						editor.layout.reloadTriggers();
 
-						int limit = vector.length;
-
-						for(int i=0; i<limit; i++)
+						for(Object entry : selection)
 						{
 							// Entries that are not DBTrigger, or that the reloaded layout can't
 							// find, are skipped silently.
-							if(vector[i] instanceof DBTrigger)
+							if(entry instanceof DBTrigger)
 							{
-								DBTrigger trigger = (DBTrigger)vector[i];
+								DBTrigger trigger = (DBTrigger)entry;
 
 								int index = editor.layout.indexOfTrigger(trigger);
 
